Let code that uses the blurred edit text turn the backdrop effect off and on again at runtime. Today the only advice is to override `onDraw`, but skipping the superclass call there loses the text as well, and `draw` goes on refreshing the backdrop for a view that no longer shows it. With the effect off, the view should neither refresh nor paint the backdrop. It should still show its overlay colour beneath the text, so the field stays readable. The effect stays on by default, the choice is not kept in saved state, and switching it should redraw the view.

The effect costs something in two places. `draw` calls `effectHelper.updateBackdrop()` when the view is visible, has a non-empty size, is not suppressed and is not already updating. `onDraw` then always calls `effectHelper.drawEffect(canvas)` before `super.onDraw(canvas)`. An edit text redraws often, for example as text is typed or the caret blinks, so the refresh in `draw` is a recurring cost. None of those conditions is a choice the caller makes about wanting the effect.

The comment on `onDraw` tells people to override it if they don't want the overlay. That advice works badly. An override that calls `super.onDraw` still gets the effect, because the effect is painted inside this class's `onDraw`. An override that leaves the call out drops the text drawing along with it. In both cases `draw` still asks the helper to update the backdrop, since its condition knows nothing about what `onDraw` does.

I want one switch that both methods read, so I add a public Boolean property, `isBackdropEffectEnabled`, which starts as true. It goes first in the condition in `draw`, and it selects the branch in `onDraw`. Setting `visualEffect` to null looks like an alternative, because the property is nullable, but `draw` does not consult it, so the refresh would continue. What the helper paints with a null effect would also have to be checked. Folding the switch into `isEffectSuppressed` is no better: that value comes from the helper, and anyone reading it today would start getting a different meaning.

When the effect is off, I don't want the text to land on nothing if an overlay colour has been chosen, because that colour is often what makes the text legible. The off branch therefore paints `overlayColor` by itself, still ahead of `super.onDraw`. The helper probably paints the same colour as part of `drawEffect`, so turning the effect off should remove the blurred content and leave the tint. A transparent overlay colour simply adds nothing visible.

The fill needs care with bounds. A parent that doesn't clip its children can leave the canvas clip larger than this view, so a bare `drawColor` could spill over its neighbours. An edit text also scrolls its content, and in `onDraw` the canvas is already shifted by the scroll offset. I clip to a rectangle that starts at `scrollX` and `scrollY` and has the view's width and height, and I restore the canvas before the text is drawn, so the superclass gets the clip it gets now.

Take a visible, unsuppressed view 300 wide and 100 high, scrolled 40 to the right, with no update running. Under the present lines, each `draw` calls `updateBackdrop()` and `onDraw` calls `drawEffect`, whatever the caller would prefer. With the switch off, the first operand in `draw` is false, so no update starts, and `onDraw` fills from x = 40 to x = 340 and from y = 0 to y = 100, which is exactly the visible area. With the switch left at true, the same view takes the same two helper calls as before.

The setter ignores an unchanged value and otherwise calls `invalidate()`. Turning the effect back on therefore leads to a new `draw`, which refreshes the backdrop before `onDraw` paints it, so an old capture should not appear as long as the other conditions in `draw` hold. I leave the flag out of saved state, because the helper wraps that state and its format should not move. A recreated view starts with the effect on, and the property's comment says so. The comments on `draw` and `onDraw` and the overview at the top of the file also need to describe the switch.

A test should pin down that a new view reports the effect as enabled, and that drawing a disabled view onto a bitmap canvas shows the overlay colour with the text above it. It should also scroll the content and check that the fill still covers the whole view and nothing beyond it, even when the canvas is larger than the view. Finally, assigning the current value again should not invalidate the view, while a real change should.

@@ -4,7 +4,9 @@
  * the effect helper to refresh the backdrop, then hands super.draw to the outline helper, and
  * View.draw in turn calls onDraw, where the effect is painted before the text. The outline helper
  * also follows measuring and resizing, while the effect helper holds the effect settings and wraps
- * saved state. Attributes read once in init choose the blur, sample size and corner radius.
+ * saved state. Attributes read once in init choose the blur, sample size and corner radius. With
+ * isBackdropEffectEnabled off, both the refresh and the effect are skipped, and only the overlay
+ * color is painted under the text.
  */
 package pdb.app.blur
 
@@ -69,21 +71,38 @@
 
     override fun draw(canvas: Canvas) {
         // The backdrop is refreshed only for a visible view with a non-empty size, when the effect
-        // is not suppressed and no update is already running, so a draw reached during an update
-        // does not start another.
-        if (!isEffectSuppressed && visibility == VISIBLE && width > 0 && height > 0 &&
-            !effectHelper.isUpdatingBackdrop()
+        // is enabled and not suppressed and no update is already running, so a draw reached during
+        // an update does not start another.
+        if (isBackdropEffectEnabled && !isEffectSuppressed && visibility == VISIBLE &&
+            width > 0 && height > 0 && !effectHelper.isUpdatingBackdrop()
         ) effectHelper.updateBackdrop()
         outlineHelper.draw(canvas) { super.draw(it) }
     }
 
     /**
-     * Override this method if you don't want to draw the overlay.
+     * Draws the effect and then the text. Set [isBackdropEffectEnabled] to false if you don't want
+     * to draw the effect; the text is still drawn.
      */
     override fun onDraw(canvas: Canvas) {
-        // The effect is drawn before super.onDraw so the text lands on top of it.
-        effectHelper.drawEffect(canvas)
+        // The effect or the plain overlay is drawn before super.onDraw so the text lands on top.
+        if (isBackdropEffectEnabled) {
+            effectHelper.drawEffect(canvas)
+        } else {
+            drawPlainOverlay(canvas)
+        }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Fills the visible area with [overlayColor], without any backdrop.
+     */
+    private fun drawPlainOverlay(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, and a parent may not clip its
+        // children, so the fill is limited to this view's own visible rectangle.
+        canvas.clipRect(scrollX, scrollY, scrollX + width, scrollY + height)
+        canvas.drawColor(overlayColor)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,6 +134,18 @@
     override fun getSuggestedMinimumWidth(): Int {
         return max(super.getSuggestedMinimumWidth(), outlineHelper.getMinimumWidth())
     }
+
+    /**
+     * Whether the backdrop is refreshed and drawn behind the text. When false, only
+     * [overlayColor] is drawn there. The value is not part of the saved state, so a recreated
+     * view starts with the effect enabled.
+     */
+    var isBackdropEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * This property controls the blur effect.
